The slide animation covers only three of the four screen edges. Direction 0 moves the page vertically through the top edge, and directions 1 and 2 move it horizontally through the left and right edges, but nothing moves a page through the bottom edge. Today any other direction only fades the page in on entry, and on exit it snaps the page back into place and leaves it fully visible. Please add a downward direction, 3, that works for both entering and leaving. Also keep the edge mapping for each mode in one place, so adding or checking a direction means reading a single table rather than two long if-chains.

Right now `run` holds two separate if-chains over `direction`, one for each mode. In mode 0 it clears the root's animation and sets a starting translation. Direction 0 starts at -point.y, direction 1 at -point.x and direction 2 at point.x. It then sets alpha to 0 and animates over 150 ms to translation 0,0 and alpha 1. In the other mode it clears the animation, resets the root to 0,0 with alpha 1, and animates to an end translation. Direction 0 ends at -point.y, direction 1 at point.x and direction 2 at -point.x, with alpha going to 0. Both chains cover only 0, 1 and 2, so the bottom edge has no direction.

The cost of a missing edge differs between the modes. On entry an unknown direction keeps whatever translation the root already has and only fades in. On exit it resets the root to rest and returns without starting any animation, so the page that is meant to leave stays fully visible. A page scrolled "down" therefore cannot be shown sliding through the bottom edge. Adding that case by hand means a fourth branch in each chain. In each branch the translationX and translationY calls are written out in full, which makes a mistake in one chain easy and hard to spot.

The shape of the data points to the fix. For each mode a direction maps to one pair of numbers, an x and a y offset. Entry uses it as the starting translation and exit uses it as the end translation. I will pull each mapping into its own small static helper, `entryOffset` and `exitOffset`. Each returns a two-element float array {x, y}, or null for a direction it does not know. Both then gain case 3, which uses point.y: entry starts below the screen and exit ends below it, mirroring what direction 0 does for the top edge.

I considered deriving the exit offset from the entry offset by negation, which would need only one table. The current values rule that out. For directions 1 and 2 the exit offset is the negated entry offset, but for direction 0 both are -point.y. The page comes in from above and also leaves upward. Keeping two explicit tables preserves that exactly and does not bake in an assumption the existing directions break. Returning null for unknown directions keeps today's behaviour for them. Entry skips setting translation but still fades in and slides toward 0,0. Exit stays reset and visible, because no animation is started. I am not changing that behaviour here; this task is only about the fourth edge.

While rewriting the two bodies I will use the local `enteringViews` and `leavingViews` that are already null-checked, instead of reading `colorFragment.views` again on every line. That is not a new guard. It just lets the rewritten lines refer to the object they already checked. The order of operations stays as it is. Entry clears the animation, applies the offset if there is one, sets alpha 0 and starts the 150 ms animation to 0,0 and alpha 1. Exit clears, resets to 0,0 with alpha 1, then animates to the end offset with alpha 0. Translation X is now set before Y on entry rather than after, which has no visible effect because both happen before the frame is drawn.

Example one uses a 1080×2400 screen and direction 2. In mode 0 the present lines set translationX 1080 and translationY 0, then slide to rest. The new lines get {1080, 0} from `entryOffset` and do the same. In exit mode both old and new animate to translationX -1080 and translationY 0 while fading out. Directions 0, 1 and 2 keep exactly the values they have now.

Example two uses the same screen and direction 3. At present, entry leaves the translation as it was and fades in, and exit resets the root and leaves it visible. With the change, entry starts at translationY 2400 and slides up to 0 while fading in. Exit animates to translationY 2400 while fading to 0, so the page drops out through the bottom edge.

Callers need no change to keep working. ColorFragment posts the task with mode 1 from onIndexChanged and mode 0 from onCreateView. The constructor, the public fields and the mode values stay the same, so existing directions behave identically. To actually use the bottom edge, ColorFragment probably has to start passing 3 where it works out the direction from the index change, and that still has to be checked. The class header comment only describes the two modes today. I will add a sentence saying that 0 and 3 move through the top and bottom edges and 1 and 2 through the sides, with one table per mode. The inline comments in both branches also need updating to mention direction 3 and the helpers.

A test should check the offsets from both helpers for every direction from 0 to 3 against a fixed size such as 1080×2400. It should also check that an out-of-range value such as 4 or -1 gives null from both. That pins both the new edge and the unchanged fallback without needing a running view. A view-level test could then confirm that exit mode with direction 3 ends at translationY equal to point.y with alpha 0.

@@ -4,6 +4,8 @@
  * and then slides the root to rest while raising alpha to 1. Mode 1, posted by onIndexChanged,
  * moves the root from rest to an edge while fading it to 0. Each run reads colorFragment.views
  * afresh and quits when it is null, since the view may be destroyed before the posted task runs.
+ * Directions 0 and 3 move through the top and bottom edges, 1 and 2 through the sides; the
+ * offsets for entering and leaving each live in one table below.
  */
 package app.boats;
 
@@ -22,6 +24,38 @@
         this.screenSize = screenSize;
     }
 
+    // Translation {x, y} the root starts from when entering, or null to keep the current one.
+    private static float[] entryOffset(int direction, Point point) {
+        switch (direction) {
+            case 0:
+                return new float[]{0.0f, -point.y};
+            case 1:
+                return new float[]{-point.x, 0.0f};
+            case 2:
+                return new float[]{point.x, 0.0f};
+            case 3:
+                return new float[]{0.0f, point.y};
+            default:
+                return null;
+        }
+    }
+
+    // Translation {x, y} the root ends at when leaving, or null to leave it reset and visible.
+    private static float[] exitOffset(int direction, Point point) {
+        switch (direction) {
+            case 0:
+                return new float[]{0.0f, -point.y};
+            case 1:
+                return new float[]{point.x, 0.0f};
+            case 2:
+                return new float[]{-point.x, 0.0f};
+            case 3:
+                return new float[]{0.0f, point.y};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -35,21 +69,17 @@
                 if (enteringViews != null) {
                     // The offsets onCreateView set are applied again, so the 150 ms slide always
                     // starts a full width or height away; e.g. direction 2 with a 1080-wide screen
-                    // starts at translationX 1080. Direction values other than 0, 1 and 2 keep the
-                    // current translation and only fade in.
-                    colorFragment.views.root.clearAnimation();
-                    if (direction == 0) {
-                        colorFragment.views.root.setTranslationY(-point.y);
-                        colorFragment.views.root.setTranslationX(0.0f);
-                    } else if (direction == 1) {
-                        colorFragment.views.root.setTranslationY(0.0f);
-                        colorFragment.views.root.setTranslationX(-point.x);
-                    } else if (direction == 2) {
-                        colorFragment.views.root.setTranslationY(0.0f);
-                        colorFragment.views.root.setTranslationX(point.x);
+                    // starts at translationX 1080, direction 3 with a 2400-high screen at
+                    // translationY 2400. Directions entryOffset does not know keep the current
+                    // translation and only fade in.
+                    enteringViews.root.clearAnimation();
+                    float[] start = entryOffset(direction, point);
+                    if (start != null) {
+                        enteringViews.root.setTranslationX(start[0]);
+                        enteringViews.root.setTranslationY(start[1]);
                     }
-                    colorFragment.views.root.setAlpha(0.0f);
-                    colorFragment.views.root.animate().setDuration(150L).translationX(0.0f).translationY(0.0f).alpha(1.0f).start();
+                    enteringViews.root.setAlpha(0.0f);
+                    enteringViews.root.animate().setDuration(150L).translationX(0.0f).translationY(0.0f).alpha(1.0f).start();
                     return;
                 }
                 return;
@@ -57,25 +87,18 @@
                 ColorViews leavingViews = colorFragment.views;
                 if (leavingViews != null) {
                     // The root is reset to 0,0 and alpha 1 before animating out. Direction 0
-                    // leaves upward, 1 to the right and 2 to the left; with point 1080×2400,
-                    // direction 0 ends at translationY -2400. Any other direction leaves the root
-                    // reset and visible.
-                    colorFragment.views.root.clearAnimation();
-                    colorFragment.views.root.setTranslationY(0.0f);
-                    colorFragment.views.root.setTranslationX(0.0f);
-                    colorFragment.views.root.setAlpha(1.0f);
-                    if (direction == 0) {
-                        colorFragment.views.root.animate().setDuration(150L).translationX(0.0f).translationY(-point.y).alpha(0.0f).start();
-                        return;
-                    } else if (direction == 1) {
-                        colorFragment.views.root.animate().setDuration(150L).translationX(point.x).translationY(0.0f).alpha(0.0f).start();
-                        return;
-                    } else if (direction == 2) {
-                        colorFragment.views.root.animate().setDuration(150L).translationX(-point.x).translationY(0.0f).alpha(0.0f).start();
-                        return;
-                    } else {
-                        return;
+                    // leaves upward, 1 to the right, 2 to the left and 3 downward; with point
+                    // 1080×2400, direction 0 ends at translationY -2400 and direction 3 at 2400.
+                    // Directions exitOffset does not know leave the root reset and visible.
+                    leavingViews.root.clearAnimation();
+                    leavingViews.root.setTranslationY(0.0f);
+                    leavingViews.root.setTranslationX(0.0f);
+                    leavingViews.root.setAlpha(1.0f);
+                    float[] end = exitOffset(direction, point);
+                    if (end != null) {
+                        leavingViews.root.animate().setDuration(150L).translationX(end[0]).translationY(end[1]).alpha(0.0f).start();
                     }
+                    return;
                 }
                 return;
         }
